Every adaptor registered with the remote event listener is handed every event that arrives, whatever its event ID. An adaptor that cares about one or two kinds of event is still called for all the rest and has to sort them out itself.

Let a caller give the event IDs of interest when adding an adaptor, as an array of longs after the adaptor, so that it is called only for matching events. Registering again should widen what an adaptor receives, never narrow it. Adaptors added as they are today must keep receiving everything, once per event, and one remove must still drop an adaptor entirely.

The listener keeps its adaptors in fAdaptorSet, a synchronized HashSet, and notify copies the whole set into an array and calls fireMatlabEvent on each element. The only thing it knows about an adaptor is whether it is registered. Nothing in notify looks at the event before deciding who gets it, so the event ID plays no part in delivery.

That means an adaptor with a narrow interest pays for everyone else's events. RemoteEvent already carries an ID through getID, which is the natural thing to select on, but the selection can only happen inside each adaptor, after it has been called. The call is probably not free, since the adaptor's name suggests it raises something on the MATLAB side, though that still has to be checked in MatlabEventAdaptor. Either way, the listener is the one place that sees both the event and the full list of adaptors, so the choice belongs here.

What has to be stored is therefore no longer just membership but membership plus a selection. I replace the set with a synchronized map from adaptor to a small private class, EventSelection, which holds a flag for "all events" and a set of wanted IDs. The adaptor stays the key, so the property the field comment promises survives: adding an adaptor twice gives one entry and one call per event, and removing the key once drops it.

One alternative is to leave fAdaptorSet alone and add a second structure from event ID to adaptors. Lookup by ID would be direct, but an adaptor could then sit in both places, and notify would have to merge them to avoid calling it twice. Remove would have to clean several sets under one lock. With a handful of adaptors, walking one map is simpler and keeps the once-per-event rule true by construction.

Another option is to let a null or empty set of IDs stand for "everything". I prefer the explicit flag. With the empty-means-all reading, a caller that computes an array of IDs and ends up with none would suddenly receive every event, which is the opposite of what was asked. With the flag, an empty array registers the adaptor but selects nothing, and a later call can still add IDs. It also avoids mixing up a null value in the map with an adaptor that is absent.

Repeated registration needs a definite rule, and I make it additive. IDs from successive calls accumulate, and a call to the one-argument addEventAdaptor sets the flag for good until the adaptor is removed. Adding specific IDs to an adaptor that already receives everything leaves it receiving everything. The other reading, where the latest call wins, would let one part of a program silently cut off events that another part relies on for the same adaptor. A caller who does want to narrow can remove the adaptor and add it again.

Take adaptor A added with the existing method and adaptor B meant for ID 3 only. Under the present lines B can only be added the same way as A, so an event with ID 5 puts both in the array and both get fireMatlabEvent. Under the new lines B is added with an array holding 3. For the event with ID 5, A's selection includes it through the flag, B's set does not contain 5, and only A is called. An event with ID 3 reaches both, once each.

As a second case, suppose B is then added again with an array holding 4. The map still has one entry for B, now with 3 and 4, so an event with ID 4 calls B once and an event with ID 5 still passes it by. If B is afterwards added with the one-argument method, the event with ID 5 reaches it too. A single removeEventAdaptor for B then takes the flag and both IDs away together, because the whole entry goes.

Locking needs some care. A synchronized map protects single calls such as remove, but finding a selection, creating it if missing and changing it is a compound step, so both add methods hold the map's own lock around it. The notify loop takes the same lock while it iterates and tests each selection, so it never sees an ID set halfway through a change. EventSelection then needs no locking of its own. The adaptors are still called after the lock is released, from a local list, so a slow adaptor does not block add or remove and an adaptor may still remove itself while handling an event.

For existing callers nothing should move. JobManagerProxy builds one of these listeners with an exporter, calls removeEventAdaptor with its listener, and calls unexport, and those signatures are unchanged. The new form of addEventAdaptor takes an explicit long array as a second argument rather than variable arguments, so a one-argument call can only mean the old method. HashSet is itself built on HashMap, so with the same default construction the adaptors are probably visited in the same order as before, though neither class promises an order. For an adaptor with the flag set, includes returns before it asks the event for its ID, so that path does not depend on the event at all.

The comments have to follow the behaviour. The header says each event goes to every registered adaptor and that adaptors sit in a synchronized set, and both statements stop being true. The field comment explains uniqueness by the set, and the comment in notify speaks of toArray. I reword those, and the documentation of add and remove says which events are meant, so that a reader can tell the two forms apart.

A test can construct the listener with a stub Exporter and call notify directly with events of known IDs. It should pin down that an unfiltered adaptor receives every ID, that a filtered one receives only its own, that IDs from two calls add up, and that an unfiltered adaptor is not narrowed by a later call with IDs. It should also check that an empty array yields no events, that no adaptor is called twice for one event, and that one remove silences an adaptor registered several times.

@@ -1,7 +1,8 @@
 /*
  * Exports itself through the given Exporter when built, so remote objects can call notify through
- * the returned proxy, and passes each incoming RemoteEvent to every registered MatlabEventAdaptor.
- * Adaptors sit in a synchronized set that other threads may change while events arrive. unexport
+ * the returned proxy, and passes each incoming RemoteEvent to every MatlabEventAdaptor registered
+ * for it: an adaptor is added either for all events or for chosen event IDs. Adaptors are the keys
+ * of a synchronized map that other threads may change while events arrive. unexport
  * releases the export and clears the proxy, after which getProxy returns null; finalize calls
  * unexport as a fallback.
  */
@@ -10,8 +11,12 @@
 import com.mathworks.toolbox.distcomp.mjs.service.Exporter;
 
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -21,16 +26,30 @@
 
 /**
  * This class is responsible for receiving event notifications from remote
- * distcomp objects.
+ * distcomp objects. An adaptor can ask for all of them, or only for those
+ * with particular event IDs.
  */
 public class DistcompObjectRemoteEventListener implements RemoteEventListener, ProxyAccessor {
     private Exporter fExporter;
     private RemoteEventListener fProxy;
     /**
-     * Being a set, an adaptor added twice still gets each event once, and a single remove drops
-     * it.
+     * Maps each adaptor to the events it wants. As adaptors are keys, one added twice still gets
+     * each event once, and a single remove drops it.
      */
-    private Set<MatlabEventAdaptor> fAdaptorSet = Collections.synchronizedSet( new HashSet<MatlabEventAdaptor>() );
+    private Map<MatlabEventAdaptor, EventSelection> fAdaptorMap = Collections.synchronizedMap( new HashMap<MatlabEventAdaptor, EventSelection>() );
+
+    /**
+     * The events one adaptor wants. Only used while holding the lock of fAdaptorMap.
+     */
+    private static class EventSelection {
+        private boolean fAllEvents = false;
+        private final Set<Long> fEventIDs = new HashSet<Long>();
+
+        boolean includes( RemoteEvent evt )
+        {
+            return fAllEvents || fEventIDs.contains( evt.getID() );
+        }
+    }
 
     /** Creates a new instance of DistcompObjectRemoteEventListener */
     public DistcompObjectRemoteEventListener( Exporter exporter ) throws ExportException
@@ -42,23 +61,53 @@
     }
 
     /**
-     * Add an event adaptor to this listener.
+     * Add an event adaptor to this listener for every event.
      *
      * @param adaptor The adaptor to add.
      */
     public void addEventAdaptor( MatlabEventAdaptor adaptor )
     {
-        fAdaptorSet.add( adaptor );
+        synchronized( fAdaptorMap ) {
+            selectionFor( adaptor ).fAllEvents = true;
+        }
     }
 
     /**
-     * Remove an event adaptor from this listener.
+     * Add an event adaptor to this listener for events with the given IDs only. IDs accumulate
+     * over calls, and an adaptor already added for every event keeps getting every event.
+     *
+     * @param adaptor The adaptor to add.
+     * @param eventIDs The IDs, as returned by RemoteEvent.getID(), of the events to pass on.
+     */
+    public void addEventAdaptor( MatlabEventAdaptor adaptor, long[] eventIDs )
+    {
+        synchronized( fAdaptorMap ) {
+            EventSelection selection = selectionFor( adaptor );
+            for( long eventID : eventIDs ) {
+                selection.fEventIDs.add( eventID );
+            }
+        }
+    }
+
+    /** Returns the selection of an adaptor, registering the adaptor if it is new. */
+    private EventSelection selectionFor( MatlabEventAdaptor adaptor )
+    {
+        EventSelection selection = fAdaptorMap.get( adaptor );
+        if( selection == null ) {
+            selection = new EventSelection();
+            fAdaptorMap.put( adaptor, selection );
+        }
+        return selection;
+    }
+
+    /**
+     * Remove an event adaptor from this listener, whatever events it was added for.
      *
      * @param adaptor The adaptor to remove.
      */
     public void removeEventAdaptor( MatlabEventAdaptor adaptor )
     {
-        fAdaptorSet.remove( adaptor );
+        fAdaptorMap.remove( adaptor );
     }
 
 
@@ -90,11 +139,15 @@
     @Override
     public void notify( RemoteEvent evt )
     {
-        MatlabEventAdaptor[] tempAdaptorHolder;
-        synchronized( fAdaptorSet ) {
-            // The snapshot is taken under the set's own lock so toArray is not disturbed by
+        List<MatlabEventAdaptor> tempAdaptorHolder = new ArrayList<MatlabEventAdaptor>();
+        synchronized( fAdaptorMap ) {
+            // The snapshot is taken under the map's own lock so the iteration is not disturbed by
             // concurrent add or remove.
-            tempAdaptorHolder = fAdaptorSet.toArray( new MatlabEventAdaptor[ fAdaptorSet.size() ] );
+            for( Map.Entry<MatlabEventAdaptor, EventSelection> entry : fAdaptorMap.entrySet() ) {
+                if( entry.getValue().includes( evt ) ) {
+                    tempAdaptorHolder.add( entry.getKey() );
+                }
+            }
         }
 
         // Adaptors run outside the lock, so a slow adaptor does not block add or remove, and an
